The home tab tests repeat the same steps over and over, and the copies are starting to drift apart. Both entry checks for logged-out and unbound users are written out as near-identical loops. Both tile loops pair screens with titles by splitting a string on a space. Every door test spells out the tap, the settle and the key wipe again. The "which screen was started" check appears in three shapes, and the login helper skips it for the login screen. I want each of these steps written once, so that new cases are one line to add and every path gets the same checks.

Today the test class repeats itself at several levels. The clearest case is feeAndEntriesAskForLoginThenForBoundHouse. It runs two loops over the same four entry ids. Each loop clicks an entry, idles the main looper, compares the toast text and checks the class name of the next started activity. The only differences are the expected toast ("你还没有登录" against "您还未绑定，请绑定后使用") and the target class (LoginActivity against CompleteRegisterActivity). The comments about the click debounce and about each check consuming its intent sit only on the first loop. A reader of the second loop has to assume they apply there too.

tilesAndEntriesOpenTheirScreens has the same two-loop shape, with a further awkwardness. Each screen is a single string such as "LifeServicesActivity 生活服务", split on the space at run time. The loop then uses index 0 as the class and index 1 as the title. Under the present lines, "LifeServicesActivity 生活服务" splits into ["LifeServicesActivity", "生活服务"], which works. A title that itself contains a space would fail quietly. "APPDownActivity APP 下载" would give three parts, and screen[1] would be just "APP". The test would then compare against half a title, or pass against the wrong expectation. The pairing belongs in the data itself, as a pair per screen, not in a parsing convention that a comment has to explain.

The started-activity check exists in three forms. The entry loops use an inline assertEquals on shadowOf(main).getNextStartedActivity().getComponent().getClassName(). open() pulls the intent, asserts its class name and then uses it. login() asserts MainTabActivity on the intent from the login screen. It does not check the intent it feeds to Robolectric.buildActivity(LoginActivity.class, …) at all, so the first hop of the login path trusts whatever the fee banner started. That is an inconsistency rather than a style issue. If the fee banner ever started a different screen, login() would still build a LoginActivity from that intent, and the failure would surface later somewhere less obvious.

The door tests repeat the physical action. main.findViewById(R.id.open_door_id).performClick() followed by Screens.settle() appears four times across the two door tests. main.getSharedPreferences("mykeys", 0).edit().clear().commit() appears twice. Each copy is short, but the point of the second test is the sequence tap, wipe keys, tap, switch off, wipe, tap. That sequence is harder to read when every step spans two lines of plumbing.

My plan is one small helper per repeated step, each named for what the test means rather than how it is done.

The first helper takes the next started intent from an activity, asserts that its component class name equals the expected name, and returns the intent. open() then uses it with "com.draverix.passionlife.ui." + screen, so the readable failure on a wrong screen stays. login() uses it twice: once for LoginActivity on the home activity and once for MainTabActivity on the login activity. The entry helper uses it too. The login path gains a class check it lacks today. That only tightens the test and loosens nothing.

The second helper covers the turned-away entries. It receives the home activity, the ids, the expected toast text and the target activity class. It runs the click, idle, toast and started-screen steps for each id. The debounce comment and the note that each check consumes its intent move into it, so they cover both uses. feeAndEntriesAskForLoginThenForBoundHouse shrinks to its setup, the two "本月物业费" assertions and two calls. The four ids stay in one array, shared by both calls as before.

The third helper covers the tiles and entries that open screens. It takes the ids and a String[][] of class and title pairs. I considered keeping the space-separated strings and splitting inside the helper. That would keep the fragile convention, though, and the comment explaining it is exactly the kind of thing that goes stale. Explicit pairs need no splitting and no comment about splitting. The helper also asserts that the id array and the screen array have the same length. With the parallel arrays now passed separately, a tile added without its screen, or the reverse, fails with a clear count mismatch. Today a shorter screens array throws an index exception, and a longer one leaves its extra entries silently unchecked. The per-tile assertion does not change: the first text of the opened screen must equal the title, and the class is checked inside open().

The old comment in tilesAndEntriesOpenTheirScreens says the two parts are "split on the space". That comment would become false, so I rewrite it to say each tile is paired with its screen's class and title. The comment in the loop body about open() checking the class moves into the helper unchanged.

For the door, I add a helper that clicks open_door_id and settles, and another that clears the mykeys preferences. Both door tests keep their order and assertions exactly. The first test still reads "xiaozhi_sdk_keys_lists" from the mykeys preferences and expects "key-13812345671". The second test still records ShadowToast.shownToastCount() before the second tap. It still expects exactly one new toast with "开门成功", and it still expects no further toast once setDoorForTest(false) is in force. The Chinese comment about a lost local key stays where it is. Its meaning is unchanged, because the next line is still the key wipe, only shorter.

Some details need care. Screens.settle() is already called from methods declared throws Exception. Whether it throws a checked exception still has to be checked, so I declare throws Exception on the door tap helper and on the opening helper, which calls open(). The turned-away helper only calls toast(), ShadowLooper.idleMainLooper() and the intent helper, none of which throw checked exceptions in the current lines. I keep the new helpers private and static like the existing ones, and leave open(), names(), adverts() and login() with their current signatures. No import changes: ShadowLooper, ShadowToast and Intent are all still used.

Order matters in a few places. In the entry helper, the idle must come before the toast read, as it does today, because the comment notes the debounce listener only accepts clicks again on the next round. The intent check must come after the toast, so each round consumes exactly the one intent its click produced. In login(), the new LoginActivity check happens before the screen is built, so a wrong screen fails there with a class-name message rather than through a missing view.

Afterwards, each test body should read as its scenario. It should be impossible to change the two turned-away loops or the two opening loops independently by accident. Every navigation the tests follow, including the first hop into the login screen, should go through the same class-name assertion. All expected strings, ids and class names stay as they are, so the set of checks is the same as now plus the LoginActivity hop and the array-length guard.

@@ -132,49 +132,28 @@
                 R.id.complaint_suggestion_id};
         Activity main = AppStart.launch();
         assertTrue(Screens.texts(main).contains("本月物业费"));
-        for (int id : entries) {
-            main.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper(); // 防连击的点击监听在下一轮才重新接受点击
-            assertEquals("你还没有登录", toast());
-            // Each check consumes the started intent, so the next loop round sees only its own.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTurnedAway(main, entries, "你还没有登录", LoginActivity.class);
         // newuser is logged in but not bound to a house.
         main = login("newuser");
         assertTrue(Screens.texts(main).contains("本月物业费"));
-        for (int id : entries) {
-            main.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("您还未绑定，请绑定后使用", toast());
-            assertEquals(CompleteRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTurnedAway(main, entries, "您还未绑定，请绑定后使用", CompleteRegisterActivity.class);
     }
 
     @Test
     public void tilesAndEntriesOpenTheirScreens() throws Exception {
         Activity main = AppStart.launch();
-        // screens pairs each tile with a class name and the title its first text must show, the
-        // two split on the space.
+        // Each tile is paired with the class of the screen it opens and the title that screen's
+        // first text must show.
         int[] tiles = {R.id.life_service, R.id.community_office_id, R.id.housing_rental_id, R.id.app_download_id,
                 R.id.customer_service_tel_id, R.id.policy_documents_id};
-        String[] screens = {"LifeServicesActivity 生活服务", "CommunityOfferActivity 社区就职", "HouseRetalInfoActivity 房屋出租",
-                "APPDownActivity APP下载", "PhoneActivity 便民热线", "GovernmentDocument 政策文件"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            String[] screen = screens[i].split(" ");
-            // open checks the class and builds the screen; its first visible text is the title.
-            assertEquals(screen[1], Screens.texts(open(main, screen[0])).get(0));
-        }
+        assertEachOpens(main, tiles, new String[][] {{"LifeServicesActivity", "生活服务"},
+                {"CommunityOfferActivity", "社区就职"}, {"HouseRetalInfoActivity", "房屋出租"},
+                {"APPDownActivity", "APP下载"}, {"PhoneActivity", "便民热线"}, {"GovernmentDocument", "政策文件"}});
         // These entries need a bound resident, so they run only after login.
         main = login("resident");
         int[] entries = {R.id.property_announcement_id, R.id.property_services_id, R.id.complaint_suggestion_id};
-        screens = new String[] {"AannouncementActivity 公告通知", "PropertyServiceMainActivity 物业服务",
-                "ComplainSuggestionListActivity 投诉建议"};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            String[] screen = screens[i].split(" ");
-            assertEquals(screen[1], Screens.texts(open(main, screen[0])).get(0));
-        }
+        assertEachOpens(main, entries, new String[][] {{"AannouncementActivity", "公告通知"},
+                {"PropertyServiceMainActivity", "物业服务"}, {"ComplainSuggestionListActivity", "投诉建议"}});
     }
 
     @Test
@@ -218,8 +197,7 @@
         // and open.
         xiaozhi_sdk.setDoorForTest(true);
         Activity main = login("resident");
-        main.findViewById(R.id.open_door_id).performClick();
-        Screens.settle();
+        tapDoor(main);
         assertEquals("开门成功", toast());
         // The fetched key is stored in the mykeys preferences; here its value is built from the
         // resident's phone number.
@@ -230,23 +208,20 @@
     public void doorOpensForAPhoneRegisteredBeforeAndShowsNothingWithoutLockService() throws Exception {
         xiaozhi_sdk.setDoorForTest(true);
         Activity main = login("resident");
-        main.findViewById(R.id.open_door_id).performClick();
-        Screens.settle();
+        tapDoor(main);
         // 本地钥匙丢失（如重装应用）：号码已注册过，登录后重新取钥匙开门
-        main.getSharedPreferences("mykeys", 0).edit().clear().commit();
+        clearKeys(main);
         // Counting toasts makes the check below prove exactly one new toast, not a leftover from
         // the first opening.
         int shown = ShadowToast.shownToastCount();
-        main.findViewById(R.id.open_door_id).performClick();
-        Screens.settle();
+        tapDoor(main);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("开门成功", toast());
 
         // With the door service off, clearing the keys and tapping again adds no toast at all.
         xiaozhi_sdk.setDoorForTest(false);
-        main.getSharedPreferences("mykeys", 0).edit().clear().commit();
-        main.findViewById(R.id.open_door_id).performClick();
-        Screens.settle();
+        clearKeys(main);
+        tapDoor(main);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
@@ -256,11 +231,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Takes the next intent the activity started, checks which screen it names and returns it. */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps each entry on the home page and checks that it is turned away with the given toast and
+     * sent to the given screen instead.
+     */
+    private static void assertEachTurnedAway(Activity main, int[] ids, String message, Class<? extends Activity> target) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper(); // 防连击的点击监听在下一轮才重新接受点击
+            assertEquals(message, toast());
+            // Each check consumes the started intent, so the next loop round sees only its own.
+            nextStarted(main, target.getName());
+        }
+    }
+
+    /** Taps each id in turn and checks the screen it opens: its class and, as first visible text, its title. */
+    private static void assertEachOpens(Activity main, int[] ids, String[][] screens) throws Exception {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            main.findViewById(ids[i]).performClick();
+            // open checks the class and builds the screen; its first visible text is the title.
+            assertEquals(screens[i][1], Screens.texts(open(main, screens[i][0])).get(0));
+        }
+    }
+
     /** Starts the screen that the home page asked for, as the system would, after checking its class. */
     private static Activity open(Activity main, String screen) throws Exception {
         // Asserts the class first so that a wrong screen fails with a readable name.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.draverix.passionlife.ui." + screen, intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "com.draverix.passionlife.ui." + screen);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Screens.settle();
@@ -293,15 +298,25 @@
         // screen, which is built and settled here. Every account used through this helper logs in
         // with 123456.
         main.findViewById(R.id.property_fee).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main, LoginActivity.class.getName())).setup().get();
         ((TextView) login.findViewById(R.id.login_name)).setText(name);
         ((TextView) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login_bt).performClick();
         Screens.settle();
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(login, MainTabActivity.class.getName());
         Activity next = Robolectric.buildActivity(MainTabActivity.class, home).setup().get();
         Screens.settle();
         return next;
     }
+
+    /** Taps the door button and lets the register, login, key and open calls run to the end. */
+    private static void tapDoor(Activity main) throws Exception {
+        main.findViewById(R.id.open_door_id).performClick();
+        Screens.settle();
+    }
+
+    /** Forgets the stored door keys, as a reinstall would. */
+    private static void clearKeys(Activity main) {
+        main.getSharedPreferences("mykeys", 0).edit().clear().commit();
+    }
 }
